Color backgrounds configured through the theme come out wrong. When a style is registered with a COLOR background, every apply method hands the stored value straight to setBackgroundColor. That value is a color resource id, as its getter name says, not an ARGB color. Layouts, edit texts, buttons and image views therefore get an arbitrary, usually half-transparent dark tint instead of the configured color. Color backgrounds should show the color the resource defines, on all four kinds of view. Styles that already hold a plain color value should keep working as they do now.

Each of the four apply methods in ThemeManager has the same background branch. If the style has a background, it switches on getBackgroundType. DRAWABLE goes to setBackgroundResource, or to setImageResource for an ImageView. COLOR goes to setBackgroundColor(style.getBackgroundColorRes()). The DRAWABLE path is consistent: a resource id goes to a method that takes a resource id. The COLOR path is not. setBackgroundColor takes a packed ARGB int, and the getter's name says it returns a resource id. The comment in applyToLayout states the requirement outright: the COLOR getter must supply a color, not a resource id. Nothing here meets that requirement. The value goes through untouched.

The cause is a missing lookup step. A color resource id is an index into the app's resources. To turn it into the color it names, the code has to call getColor on the view's Resources. Without that call the id's bits are read as a color. An app resource id looks like 0x7fTTEEEE. Read as ARGB, that is alpha 0x7f, about half opacity, and the red, green and blue bytes come from the type and entry indices. The result is a translucent, nearly black or dark bluish tint that has nothing to do with the configured color.

Take R.color.brand with an id of 0x7f060012 that defines #FF336699. Today setBackgroundColor receives 0x7f060012 and paints alpha 0x7f, red 0x06, green 0x00, blue 0x12. After the fix, getResources().getColor(0x7f060012) returns 0xFF336699, and that color is painted. A second case is a style that already stores a literal opaque white, 0xFFFFFFFF, which is -1 as an int. Today that paints white. After the fix the lookup of -1 finds no resource and throws Resources.NotFoundException. The fallback then returns -1 unchanged, so white is still painted.

That fallback is the main design decision. I do not know every place a COLOR style is built. StyleBuilder probably stores whatever int its color setter receives, and some configuration may already pass a literal color and rely on the current pass-through. The brief is that what callers pass today must keep working. So I try the resource lookup first and treat a NotFoundException as "this is already a color". That fixes the resource-id case without breaking the literal-color case. Transparent 0 names no resource either, so it also passes through as 0.

The fallback has one ambiguous case. A literal color whose bits happen to equal a real resource id, say a half-transparent color with alpha 0x7f and matching low bytes, would be looked up as a resource. I accept that. It is a narrow band of values, and the getter is named for resource ids, so resource ids are the documented input. A resource id that exists but is not a color, such as a drawable id given to a COLOR style by mistake, probably also raises NotFoundException from getColor. It would fall back to being painted as its raw bits, which is today's behaviour, so it is no worse than now.

I am putting the lookup in one private static helper rather than writing getResources().getColor inline four times. All four apply methods share the same COLOR branch. A single helper keeps the try/catch and the fallback rule in one place, so they cannot drift apart between Button and ImageView. The helper takes the View and the StyleBuilder and returns the int to paint. LinearLayout, EditText, Button and ImageView are all Views, so the one signature covers every caller, and each COLOR case becomes a single call.

Another option is to change StyleBuilder so the COLOR getter returns a resolved color. That option does not work here. The builder has no Context when it is configured in the application class, and its API belongs to another file that other code may depend on. Resolving at apply time is also the natural point, because that is when a View, and so its Resources, is at hand. It also matches how the DRAWABLE branch works: the id is kept until a view exists to interpret it.

Resources.getColor(int) without a theme argument is deprecated on newer API levels but still works. It is the one form that exists on every API level this code probably targets. The newer two-argument overload and ContextCompat are not used anywhere in the file, and I do not want a new dependency for this fix. I mark the helper with @SuppressWarnings("deprecation") so the choice is explicit. The helper needs two new imports, android.content.res.Resources for the exception type and android.view.View for the parameter.

The text-color branches in applyToEditText and applyToButton stay as they are. getTextColor is not named as a resource accessor, and the DRAWABLE text case already uses a separate getTextColors overload. I have no grounds to reinterpret either. The DRAWABLE background cases are also unchanged, including the ImageView case that deliberately sets image content, because they already pass resource ids to resource-taking methods.

The comment in applyToLayout says the COLOR getter must supply a color, not a resource id. After the fix that is no longer true, because the resource id is now resolved before painting. I am rewriting it to say that the stored value is resolved to a color before setBackgroundColor, and to point to the helper's documentation for the fallback. The comment above it about the always-true styles check and the need to call putStyle first stays accurate, so I leave it alone. The helper's Javadoc explains the fallback, so later readers understand why a NotFoundException is swallowed.

Caller behaviour only changes for COLOR backgrounds. The application registers BROKER_BANNER with setBackgroundDrawable, and the fragments apply it to an ImageView through the DRAWABLE branch, so that call is untouched. GENERAL_BACKGROUND, GENERAL_BUTTON and GENERAL_EDITTEXT styles built with a color resource will now show the intended color on the root layout, buttons and input field. Those same styles built with a literal color will look exactly as before. Method signatures and the singleton access stay the same, so every existing call compiles as it does today.

A test should pin down three things. First, a COLOR style holding a real color resource id paints the resource's color, checked on each of the four view kinds through the background drawable's color. Second, a COLOR style holding a literal such as 0xFFFFFFFF or 0 paints that literal unchanged. Third, a DRAWABLE style still calls setBackgroundResource, or setImageResource for the ImageView, with the same id as before. A Robolectric-style test with a defined color resource would cover the first two without a device.

@@ -1,5 +1,7 @@
 package com.evvevik.tfa.impl;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,23 @@
 	}
 
 	/**
+	 * Resolve the color to paint for a COLOR background of the given view.
+	 * <p>
+	 * {@link StyleBuilder} holds a color resource id for COLOR backgrounds, while setBackgroundColor
+	 * takes a color value itself, so the id is looked up in the view's resources. A value that names
+	 * no resource is taken to be a color value already and is returned unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveBackgroundColor(View view, StyleBuilder style) {
+		int colorRes = style.getBackgroundColorRes();
+		try {
+			return view.getResources().getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			return colorRes;
+		}
+	}
+
+	/**
 	 * Apply style to the given {@link LinearLayout}.
 	 */
 	public final void applyToLayout(LinearLayout layout, ThemeTarget key) {
@@ -66,9 +85,9 @@
 					layout.setBackgroundResource(style.getBackgroundDrawableRes());
 					break;
 				case COLOR:
-					// setBackgroundColor takes a color value itself, so the COLOR getter must
-					// supply a color, not a resource id.
-					layout.setBackgroundColor(style.getBackgroundColorRes());
+					// setBackgroundColor takes a color value itself, so the stored color resource
+					// is resolved to its color first; see resolveBackgroundColor.
+					layout.setBackgroundColor(resolveBackgroundColor(layout, style));
 					break;
 				}
 			}
@@ -88,7 +107,7 @@
 					et.setBackgroundResource(style.getBackgroundDrawableRes());
 					break;
 				case COLOR:
-					et.setBackgroundColor(style.getBackgroundColorRes());
+					et.setBackgroundColor(resolveBackgroundColor(et, style));
 					break;
 				}
 			}
@@ -121,7 +140,7 @@
 					btn.setBackgroundResource(style.getBackgroundDrawableRes());
 					break;
 				case COLOR:
-					btn.setBackgroundColor(style.getBackgroundColorRes());
+					btn.setBackgroundColor(resolveBackgroundColor(btn, style));
 					break;
 				}
 			}
@@ -154,7 +173,7 @@
 					iv.setImageResource(style.getBackgroundDrawableRes());
 					break;
 				case COLOR:
-					iv.setBackgroundColor(style.getBackgroundColorRes());
+					iv.setBackgroundColor(resolveBackgroundColor(iv, style));
 					break;
 				}
 			}
